Goods rows in a marketing circle show the discounted price and the struck-through original price, so shoppers have to work out for themselves how large the reduction is. A screen should be able to choose to show the percentage taken off right after the discounted price, in smaller text. It must never overstate the saving, and goods without a reduction of at least one percent should show no percentage. Screens that do not ask for it must keep the rows they have today, and switching it while the list is on screen should refresh the rows.

When a row is bound, the discounted price goes to `tvDiscount` as whatever `CommUtil.getCurrencyFormt` returns for the double turned into a string, and `tvAmount` gets the strike-through flag on its paint. The two numbers sit beside each other, but nothing relates them. The size of the saving is what makes a discounted row interesting, and the reader has to do that arithmetic alone. Both `goodsDiscount` and `goodsAmount` are already local values at that point, so the adapter has everything it needs to say it.

I want this to be a choice made by the screen. `CommunityDetailsActivity` constructs the adapter with a context and a goods list and then sets a click listener; that code has to compile and give the same rows afterwards. So the constructor stays as it is, and the choice becomes a boolean property with its own setter, beside the existing listener setter, starting out as false. With the flag off, the rate is taken as 0 and the formatted price goes to `setText` unchanged.

For placement, a separate label would need a new view in the row layout and a new field in the holder, which reaches beyond this class. Putting the percentage after the discounted price in the same `TextView` avoids that. To keep the price dominant, I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.7 covering only the added part. The suffix is a space, a minus sign, the number and a percent sign, so it needs no translated wording. Whether the row has enough width for the longer text still has to be checked against the layout.

The arithmetic deserves care. The obvious expression, one minus discount over amount, times one hundred, is done in binary floating point. For a price of 80.0 against 100.0 it gives 19.999999999999996, and cutting that to an integer yields 19 where everybody expects 20. Rounding to nearest hides that, but brings a worse fault: 0.4 against 100.0 is a 99.6 percent reduction and would be announced as 100, as if the goods were free.

I therefore compute with `BigDecimal.valueOf`, which starts from the decimal text of the double, and divide at scale 0 with `RoundingMode.DOWN`. For 80.0 and 100.0 the difference is 20.0, times 100 is 2000.0, divided by 100.0 is exactly 20. For 0.4 and 100.0 the result is 99. Rounding down means the figure can be slightly modest but never promises more than the two prices support, which is the right side to err on for a price claim.

As a full example, take goods at 12.5 with an original price of 20.0. Today the string "12.5" goes through the formatter and its result is the entire text of `tvDiscount`. With the option on, the same formatted price is followed by " -37%", since 7.5 of 20.0 is 37.5 percent and the half is dropped. With the option off, the text is the formatted price alone, exactly as now.

Some rows have no saving to report. If the original price is zero or negative there is nothing to divide by, and if the discounted price equals or exceeds the original there is no reduction. I also treat a negative discounted price as bad data, because it would give more than one hundred percent. All of these return 0, and the binding code appends nothing for 0. Written with negated comparisons, the same condition also catches NaN, which `BigDecimal.valueOf` would reject with an exception. Take 12.0 against 12.0: the text before and after is just the formatted price, even with the option on.

A reduction below one percent lands in the same place. For 99.9 against 100.0 the exact figure is 0.1 percent, which rounds down to 0. Printing "-0%" would look like a mistake, so leaving the mark off is better. At the other end, 0.0 against 50.0 gives 100, which is consistent with a row already presenting the goods at a price of zero. If the backend uses zero for an unset price, that would mislead, but the displayed price is then probably wrong as well; it is worth confirming.

Row recycling causes no leftovers here. Every bind sets the complete text of `tvDiscount`, either the plain price or the price with its suffix, so a row that previously showed a percentage loses it when it is bound to goods without one. The size span belongs to the text and not to the view, so nothing has to be reset. That differs from the strike-through, which lives in the paint flags of `tvAmount`, and I leave that handling alone.

Changing the flag after rows are on screen has to repaint them, otherwise some rows would have the percentage and others not until they scrolled away. The setter calls `notifyDataSetChanged` because every row may be affected. It returns early when the value is unchanged, so a screen that sets the same value again does not cause a pointless rebind. Setting it once before the adapter is attached needs nothing further.

I considered hiding the struck-through original price for goods without a reduction at the same time, since two equal prices look odd. That would alter rows for screens that have not asked for anything, and it is a separate decision about presentation, so it stays out. The comment at the top of the class does need a sentence on the optional percentage and its default, because it describes what a row shows.

I keep the calculation in a small static method with package visibility so that the numbers can be tested without inflating a row. Tests should pin 80.0 of 100.0 to 20, 12.5 of 20.0 to 37, 0.4 of 100.0 to 99, and equal prices, 99.9 of 100.0 and a zero original price to 0. A binding test should confirm that the text is the bare formatted price by default, that it ends in " -37%" for the second pair once the option is on, and that switching it off again restores the bare price.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods attached to a marketing-circle detail as rows showing image, name, discounted
- * price and a struck-through original price. The caller supplies the
+ * price and a struck-through original price. A screen may also switch on the percentage taken off,
+ * shown after the discounted price; it is off by default. The caller supplies the
  * MarketingCircleDetailsModel.OfGoods list and keeps owning it. Each bind reads one item, formats
  * both prices through CommUtil.getCurrencyFormt, loads the image with Glide and forwards row taps
  * to an optional listener.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketingCircleGoodsAdapter extends RecyclerView.Adapter<MarketingCircleGoodsAdapter.ViewHolder>{
@@ -31,6 +37,10 @@
     private Context context;
     private List<MarketingCircleDetailsModel.OfGoods> itemList;
     private OnItemClickListener onItemClickListener;
+    private boolean showDiscountRate = false;
+
+    // Text size of the percentage relative to the discounted price it follows.
+    private static final float DISCOUNT_RATE_TEXT_SCALE = 0.7f;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -60,6 +70,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the percentage taken off the original price is shown after the discounted
+     * price. Goods reduced by less than one percent never show a percentage.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        if(this.showDiscountRate == showDiscountRate) {
+            return;
+        }
+        this.showDiscountRate = showDiscountRate;
+        // Every visible row may gain or lose its percentage.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -75,7 +98,9 @@
         double goodsAmount = itemList.get(position).getGoodsAmount();
 
         holder.tvName.setText(goodsName);
-        holder.tvDiscount.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)));
+        CharSequence discountText = CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount));
+        int discountRate = showDiscountRate ? getDiscountRate(goodsDiscount, goodsAmount) : 0;
+        holder.tvDiscount.setText(discountRate > 0 ? appendDiscountRate(discountText, discountRate) : discountText);
         // OR-ing in the strike-through bit keeps the paint's other flags; because holders are
         // recycled the bit may already be set, and setting it again changes nothing.
         holder.tvAmount.getPaint().setFlags(holder.tvAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -101,5 +126,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the whole percentage taken off goodsAmount, or 0 when there is no usable reduction.
+     */
+    static int getDiscountRate(double goodsDiscount, double goodsAmount) {
+        // The negated comparisons also turn away NaN, which BigDecimal does not accept.
+        if(!(goodsAmount > 0) || !(goodsDiscount >= 0) || !(goodsDiscount < goodsAmount)) {
+            return 0;
+        }
+        // Decimal arithmetic keeps 80 of 100 at exactly 20 percent, and rounding down makes sure
+        // the saving is never overstated.
+        BigDecimal amount = BigDecimal.valueOf(goodsAmount);
+        return amount.subtract(BigDecimal.valueOf(goodsDiscount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(amount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static CharSequence appendDiscountRate(CharSequence discountText, int discountRate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+        int start = builder.length();
+        builder.append(" -" + discountRate + "%");
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_RATE_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
